When a login attempt stays on the login screen, the user is often left guessing. An empty field gets only a generic toast that doesn't say which field. A failed response that isn't the invalid-password text just re-enables the button with no message, even when the server sent one. A role this app has no screen for does the same, after saving that account's credentials.

Worse, a response with code 1 and a known role but no API key still opens the home screen, with no key saved.

Every outcome that stays here should explain itself. The home screen should open only when the login was fully stored.

The activity reads three trimmed fields in onClick. If all are non-empty it starts AttemptLogin. Otherwise it restores the button and shows "Please fillup field...". That toast names no field, so a user who cleared the school key by accident has to check all three inputs. I will keep the toast text as it is. In addition, each empty EditText will get setError with a short hint, fields that are now filled will have their error cleared, and focus will move to the first empty one. The check itself does not change: a username made only of spaces is still rejected because it trims to length 0.

The more serious problems are in AttemptLogin. In doInBackground, role_id is assigned from the response before the first Pref.setStringValue call. That call evaluates json.getString("api_key") as an argument, and getString throws when the key is absent. The catch only prints the stack trace. So with code 1, role 3 and no api_key, nothing is stored, yet role_id is 3. The existing comment even notes that role_id "is already set" by then. onPostExecute then opens HomeActivity_teacher with no stored api key, and every later screen that needs the key probably fails. This is a real ordering bug, not a theoretical one.

The second gap is silence. onPostExecute handles a null json with "Network Problem !!" and the invalid-credentials text with its own toast. Every other case falls into a final else that only re-enables the button. That includes code 0 with some other server message, code 1 with a role outside 2 to 6, and the caught exception. The message the server sends under TAG_MESSAGE is never read on failure. The success-path return value of doInBackground is also ignored, by design.

The third gap is role 7 with code 1, or any role with no home screen. The task saves the api key, username, password, school key, role id, profile and name to preferences, then leaves the user on the login screen without a word. Saving credentials and a role for an account that cannot be used here makes little sense. The role should be checked first.

I want one purpose across all of this: every outcome that keeps the user on this screen must say why, and the home screen must open only when the login was fully stored. To make the role check possible before anything is saved, I need the role-to-screen mapping in one place. Today that mapping is a five-branch if-else chain inside onPostExecute. Each branch repeats the same four lines with a different class.

I will move the mapping into a static method on the activity, homeActivityFor. It returns the home Activity class for a role id, or null when there is none. doInBackground uses it to reject an unsupported role before saving. onPostExecute uses it to pick the destination. Both then agree by construction. Keeping the chain and duplicating the 2-to-6 test in doInBackground would be the other obvious route, but the two copies would drift the first time someone adds a role.

For the missing key, I could keep relying on the exception, but only if role_id is assigned late. I will do both. An explicit json.has("api_key") check sets a clear failureMessage and returns early. role_id is now assigned only after all the Pref calls, just before the success return, so any unexpected exception during saving also leaves role_id at 0. The saved int under R.string.role_id uses the local returnedRole, so the stored value and key are unchanged for every successful login. The final json.getString(TAG_MESSAGE) still runs after role_id is set. A success response without a message therefore still navigates, exactly as before.

The reason for staying reaches the UI thread through a new failureMessage field on AttemptLogin. It holds the server's optString(TAG_MESSAGE) when code is not 1, so it is "" when the server sent nothing. It holds my own text for an unsupported role or a missing key. onPostExecute shows it when it is non-empty, and "Login failed. Please try again." otherwise. A code-0 response without a message therefore still gets feedback.

Two small helpers on the activity tidy the repeated button handling. resetLoginButton sets the text back to "Login" and re-enables the button. showLoginFailure toasts a message, then resets the button. These replace the four hand-written reset sequences. The order is the same as before: toast first, then text, then enabled.

onPostExecute becomes a sequence of early returns, and the precedence of checks is kept. A null json still gives "Network Problem !!". The whole-text match on "Invalid UserName And Password" still comes before anything else and still shows "Invalid username or passowrd", spelling included, because the task does not ask to change that text. Only after those two does the role lookup run, and only the last fallback is new behaviour.

Some examples. Take a response {"code":1,"role_id":3,"message":"ok"} without api_key. Today role_id becomes 3, getString throws, nothing is saved, and HomeActivity_teacher opens. With the new lines, has("api_key") is false, failureMessage is "Login response was incomplete. Please try again.", and role_id stays 0. The lookup for 0 returns null, so the toast shows that text and the button comes back.

Next, take {"code":0,"message":"School key expired"}. Today the button is silently re-enabled. Now "School key expired" is shown.

Finally, take {"code":1,"role_id":5,"api_key":"k","message":"ok"}. Under both versions everything is saved, role_id is 5, and HomeActivityParent opens with the same slide animation.

Some edge cases need care. A code-1 response with role 7 now saves nothing and shows "This account cannot be used in this app.". Before, it stored credentials and the role. An exception thrown by makeHttpRequest still leaves json null and still reads as a network problem. Because the lookup is static and depends only on the int, role 0 always maps to null. That is what keeps every non-success path on this screen. The prefilled fields in onCreate and the static start map are not touched.

Some comments change with this. The header now mentions field errors, the role check before saving, and that staying on the screen tells the user why. The role_id doc comment now says it stays 0 unless code is 1, the role has a home screen, an api key is present and the values are saved. The api_key comment in doInBackground described the old ordering and is replaced.

A test should pin down the api-key-missing response: no navigation, role_id 0, and no api key stored. It should also cover a code-0 response with and without a message, checking the exact toast text, and an unsupported role, checking that no preferences are written. It should check that homeActivityFor maps 2 to 6 to the same five classes the old chain used and returns null for 0, 1 and 7. Finally, it should check that tapping login with only the password empty leaves focus on the password field with its error set.

@@ -1,10 +1,11 @@
 /*
  * Collects a username, password and school key, posts them with a push-notification token to the
  * login endpoint, and opens the home screen for the returned role. onClick checks the trimmed
- * fields, stores them in Const and starts AttemptLogin. When code is 1, the task saves the api
- * key, credentials, role id, profile picture and display name to preferences. onPostExecute then
- * picks the destination from role_id. The login button is disabled from the click until the
- * outcome is known, and each path that stays on this screen re-enables it.
+ * fields, marks each empty one with an error, stores them in Const and starts AttemptLogin. When
+ * code is 1, the role has a home screen and an api key is present, the task saves the api key,
+ * credentials, role id, profile picture and display name to preferences. onPostExecute then picks
+ * the destination from role_id. The login button is disabled from the click until the outcome is
+ * known, and each path that stays on this screen re-enables it and tells the user why.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -113,12 +114,34 @@
             Const.schoolkey = schoolkey.getText().toString().trim();
 
             // All three fields must be non-empty after trimming; for example, a password made only
-            // of spaces is rejected.
-            if (Const.username.length() > 0 && Const.pass.length() > 0 && Const.schoolkey.length() > 0) {
+            // of spaces is rejected. Every empty field is marked, and the first one gets focus.
+            View firstEmpty = null;
+            if (Const.username.length() == 0) {
+                Email.setError("Enter your username");
+                firstEmpty = Email;
+            } else {
+                Email.setError(null);
+            }
+            if (Const.pass.length() == 0) {
+                pwd.setError("Enter your password");
+                if (firstEmpty == null)
+                    firstEmpty = pwd;
+            } else {
+                pwd.setError(null);
+            }
+            if (Const.schoolkey.length() == 0) {
+                schoolkey.setError("Enter your school key");
+                if (firstEmpty == null)
+                    firstEmpty = schoolkey;
+            } else {
+                schoolkey.setError(null);
+            }
+
+            if (firstEmpty == null) {
                 new AttemptLogin().execute();
             } else {
-                login.setText("Login");
-                login.setEnabled(true);
+                resetLoginButton();
+                firstEmpty.requestFocus();
                 Toast.makeText(getApplicationContext(),"Please fillup field...",Toast.LENGTH_SHORT).show();
             }
 
@@ -134,13 +157,52 @@
         overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
     }
 
+    /** Puts the login button back into its idle state so another attempt can start. */
+    private void resetLoginButton() {
+        login.setText("Login");
+        login.setEnabled(true);
+    }
+
+    /** Shows why the attempt stopped on this screen and lets the user try again. */
+    private void showLoginFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        resetLoginButton();
+    }
+
+    /**
+     * Returns the home screen for a role id, or null when this app has no screen for the role.
+     * Role 2 opens HomeActivityAdmin, 3 opens HomeActivity_teacher, 4 opens HomeActivity, 5 opens
+     * HomeActivityParent and 6 opens HomeActivityNonTeachingStaff.
+     */
+    static Class<?> homeActivityFor(int roleId) {
+        switch (roleId) {
+            case 2:
+                return HomeActivityAdmin.class;
+            case 3:
+                return HomeActivity_teacher.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return HomeActivityParent.class;
+            case 6:
+                return HomeActivityNonTeachingStaff.class;
+            default:
+                return null;
+        }
+    }
+
     class AttemptLogin extends AsyncTask {
         JSONObject json;
         /**
-         * Stays 0 unless the response has code 1, and any value outside 2 to 6 keeps the user on
-         * this screen.
+         * Stays 0 unless the response has code 1, a role with a home screen and an api key, and
+         * every value has been saved; 0 keeps the user on this screen.
          */
         int role_id;
+        /**
+         * Why the attempt stays on this screen when json is not null: the server's message for a
+         * failed code, or a reason of our own for an unusable response. Empty or null when unknown.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -156,55 +218,34 @@
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
 
-            if (json != null) {
-                // Matched against the whole serialized response text, not a specific field.
-                if (json.toString().contains("Invalid UserName And Password")) {
-                    Toast.makeText(getApplicationContext(), "Invalid username or passowrd", Toast.LENGTH_SHORT).show();
-                    login.setText("Login");
-                    login.setEnabled(true);
-
-                } else {
-                    // Role 2 opens HomeActivityAdmin, 3 opens HomeActivity_teacher, 4 opens
-                    // HomeActivity, 5 opens HomeActivityParent and 6 opens
-                    // HomeActivityNonTeachingStaff; each one closes this screen.
-                    if (role_id == 2) {
-                        Intent go = new Intent(getApplicationContext(), HomeActivityAdmin.class);
-                        startActivity(go);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (role_id == 3) {
-                        Intent go = new Intent(getApplicationContext(), HomeActivity_teacher.class);
-                        startActivity(go);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (role_id == 4) {
-                        Intent go = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(go);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (role_id == 5) {
-                        Intent go = new Intent(getApplicationContext(), HomeActivityParent.class);
-                        startActivity(go);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (role_id == 6) {
-                        Intent go = new Intent(getApplicationContext(), HomeActivityNonTeachingStaff.class);
-                        startActivity(go);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                    else {
-                        // Reached for any other role, including 0 when code was not 1; the button
-                        // is re-enabled and no message is shown.
-                        login.setEnabled(true);
-                        login.setText("Login");
-                    }
-                }
-            } else {
+            if (json == null) {
                 // A null response shows a network toast and re-enables the button.
-                Toast.makeText(getApplicationContext(), "Network Problem !!", Toast.LENGTH_SHORT).show();
-                login.setText("Login");
-                login.setEnabled(true);
+                showLoginFailure("Network Problem !!");
+                return;
+            }
+
+            // Matched against the whole serialized response text, not a specific field.
+            if (json.toString().contains("Invalid UserName And Password")) {
+                showLoginFailure("Invalid username or passowrd");
+                return;
+            }
+
+            // homeActivityFor gives the screen for the role; opening it closes this screen.
+            Class<?> home = homeActivityFor(role_id);
+            if (home != null) {
+                Intent go = new Intent(getApplicationContext(), home);
+                startActivity(go);
+                finish();
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                return;
+            }
+
+            // Reached with role_id 0, when code was not 1 or the response could not be used; the
+            // button is re-enabled and the reason is shown.
+            if (failureMessage != null && failureMessage.length() > 0) {
+                showLoginFailure(failureMessage);
+            } else {
+                showLoginFailure("Login failed. Please try again.");
             }
 
         }
@@ -233,21 +274,36 @@
                     // optInt gives 0 when "code" is absent, so no values are saved.
                     int success = json.optInt(TAG_SUCCESS);
                     if (success == 1) {
-                        role_id = json.optInt("role_id");
-                        // getString throws when "api_key" is absent; by then role_id is already
-                        // set, and the catch below logs the exception.
+                        int returnedRole = json.optInt("role_id");
+                        if (homeActivityFor(returnedRole) == null) {
+                            // Nothing is saved for a role this app has no home screen for.
+                            failureMessage = "This account cannot be used in this app.";
+                            return null;
+                        }
+                        if (!json.has("api_key")) {
+                            // Without an api key the home screens cannot work, so nothing is saved.
+                            failureMessage = "Login response was incomplete. Please try again.";
+                            return null;
+                        }
                         Pref.setStringValue(LoginActivity.this, getString(R.string.api_key), json.getString("api_key"));
                         Pref.setStringValue(LoginActivity.this, "username", dName);
                         Pref.setStringValue(LoginActivity.this, "password", dPass);
                         Pref.setStringValue(LoginActivity.this, "school_key", dKey);
                         // Saved under the same key that LibraryActivity and MainActivity read
                         // back.
-                        Pref.setIntValue(LoginActivity.this, getResources().getString(R.string.role_id), role_id);
+                        Pref.setIntValue(LoginActivity.this, getResources().getString(R.string.role_id), returnedRole);
                         Pref.setStringValue(LoginActivity.this, Const.PREF_USERPROFILEPIC, json.optString("profile"));
                         Pref.setStringValue(LoginActivity.this, Const.PREF_USERNAME, json.optString("name"));
 
+                        // role_id is set only once everything above is saved, so onPostExecute
+                        // never opens a home screen without a stored api key.
+                        role_id = returnedRole;
                         // The returned message is not read by onPostExecute.
                         return json.getString(TAG_MESSAGE);
+                    } else {
+                        // Any explanation the server sends with a failed code is shown by
+                        // onPostExecute; optString gives an empty value when there is none.
+                        failureMessage = json.optString(TAG_MESSAGE);
                     }
                 }
 
